Nothing stops the administrator registration screen from asking for a new SMS code as often as the button is pressed. Every tap sends another request to the server and may send another message to the same phone, even seconds after a code was delivered. After a code has been sent successfully, the same number should be refused for a minute. The prompt should say how many seconds remain. A failed request must not block a retry, and correcting a mistyped number must allow a request for the new number at once.

Today the code request path shows the waiting dialog, checks only that the phone is non-empty, builds a `GetVerifyRequest` with way "2", and subscribes to `registerApi.getRegisterVerifyCode`. Nothing records that a request has already succeeded. So a second tap right after a successful send behaves exactly like the first and goes to the server again. The presenter is the one place that knows when a send has succeeded, because that is where `onNext` dismisses the dialog and calls `view.onRegisterCompleted`. That makes it the natural place to remember the send and hold back the next one.

I want the wait to start only on success. If the request fails, `onErrorResponse` shows the server message, and the user should be able to try again immediately, because no code went out. So the timestamp is recorded inside `onNext`, before the dialog is dismissed. The error path stays as it is.

The wait should also apply per phone number. The screen belongs to a registration form, so a common case is a typo in the number: the code "succeeds" toward the wrong phone, and the user fixes the digits. A global cooldown would lock them out for a minute for no reason. I store the phone the last code was sent to next to the time. When the entered phone differs, according to `TextUtils.equals`, there is no wait. This is also why the phone itself acts as the "never sent" marker. While `lastVerifyCodePhone` is null, no wait applies, and I do not need a sentinel time value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump could stretch the wait far past a minute, and a forward jump could skip it. Elapsed realtime is monotonic, and it is part of the Android platform the file already builds on, so the only new dependency is an `android.os.SystemClock` import.

The check goes in `onAccountFailed` right after the empty-phone check and before the request is built. It follows the existing pattern: the dialog is already showing, so the branch shows its message, calls `CommonDialogs.dismissLoading()`, and returns. Keeping it after the empty check preserves today's order. An empty phone still gets "请输入管理员手机号" first, and the cooldown only matters once there is a number to compare. The message reads "验证码已发送，请" plus the seconds plus "秒后再试", in the same tone as the other prompts.

The remaining time is computed in a small public method, `getVerifyCodeCooldownSeconds(phone)`. It returns 0 when a request is allowed, and otherwise the seconds left, rounded up. Rounding up matters. Truncating would say "0秒" while the request is still refused. With `(remaining + 999) / 1000`, any positive remainder reports at least 1. I make the method public on purpose. The view creates this presenter and passes itself as both the activity and the view, so it could later use the same number to label or disable its send button without duplicating the rule. The existing callers keep working unchanged, since no signature of the `AccountView` methods moves.

The interval is a named constant, `VERIFY_CODE_INTERVAL_MS`, set to 60 * 1000L. It sits next to the fields so the one-minute rule is stated once. The two new fields are instance state, so a recreated activity builds a fresh presenter and starts without a wait. I accept that; the server presumably still enforces its own limits, and this change is about not firing obviously redundant requests from the screen. The Javadoc on `onAccountFailed` currently says only what success does. It has to gain a sentence about the wait, or it becomes incomplete as a description of when a request is actually sent.

Registration itself, in `onAccountUpdated`, does not change. It never depended on a code having been requested in this session, and a user may legitimately hold a code from earlier. Nothing there reads the new fields.

Here is a concrete case. Suppose phone "13800000000" gets a successful send when elapsed realtime is 100000 ms. Today a tap at 130000 ms sends a second request. With the new lines, the remaining time is 60000 − 30000 = 30000 ms, so the user sees "验证码已发送，请30秒后再试" and no request goes out. At 159500 ms the remaining 500 ms rounds up to 1 second. At 160000 ms the remaining time is 0 and the request proceeds. If the user instead changes the number to "13900000000" at 130000 ms, the phones differ, the method returns 0, and the request is sent immediately, exactly as today.

A test should pin down several things. There is no wait before any success. After a success, the same phone is refused with the rounded-up seconds. A failed response leaves `lastVerifyCodePhone` untouched, so a retry is allowed. A different phone is never held back. An empty phone still produces the original prompt rather than the cooldown message. Each refused path should also be checked to dismiss the loading dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivitro.base.PrinterTypes;
@@ -42,6 +43,19 @@
      * in.
      */
     private RegisterApi registerApi;
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number the last code was successfully requested for, or null if none has been.
+     */
+    private String lastVerifyCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request; only meaningful while
+     * lastVerifyCodePhone is set.
+     */
+    private long lastVerifyCodeSentAt;
 
     public AdminRegisterPresenter(Activity activity, RegisterView view) {
         this.activity = activity;
@@ -121,8 +135,10 @@
 
     /**
      * Requests a registration verification code for the phone, sending way "2" where the login
-     * flow sends "1". Success dismisses the dialog and calls view.onRegisterCompleted; the
-     * returned string is not used.
+     * flow sends "1". After a successful request the same phone is refused for
+     * VERIFY_CODE_INTERVAL_MS with a prompt giving the seconds left; a failed request or a
+     * different phone is not held back. Success dismisses the dialog and calls
+     * view.onRegisterCompleted; the returned string is not used.
      */
     @Override
     public void onAccountFailed(String phone) {
@@ -130,6 +146,12 @@
         CommonDialogs.loadingText.setText("发送中");
         if (TextUtils.isEmpty(phone)) {
             view.showMessage("请输入管理员手机号");
+            CommonDialogs.dismissLoading();
+            return;
+        }
+        int waitSeconds = getVerifyCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showMessage("验证码已发送，请" + waitSeconds + "秒后再试");
             CommonDialogs.dismissLoading();
             return;
         }
@@ -149,9 +171,27 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        lastVerifyCodePhone = phone;
+                        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                         CommonDialogs.dismissLoading();
                         view.onRegisterCompleted();
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested
+     * for the phone, rounded up, or 0 if a request is allowed now. Only successful requests start
+     * the wait, and a different phone number is never held back.
+     */
+    public int getVerifyCodeCooldownSeconds(String phone) {
+        if (lastVerifyCodePhone == null || !TextUtils.equals(lastVerifyCodePhone, phone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
